The Errors and Warnings tool is hard to use on a proposal with many diagnostics. There is no way to narrow the list, long texts are cut off in the table, and explanations reach only the written reports. The selection is lost whenever the list refreshes, and opening a second view takes the count away from the first.

Each view should have its own filter, its own count (saying how many of the total are shown while filtered) and room to read the selected diagnostic in full with its explanation. The selection should survive a refresh while its diagnostic is still listed. Severity order, double-clicking and reports stay as they are.

The tool's panel today is a table with a count above it. getNewView builds a new JTable over the shared fTableModel and then adds fCountLabel to the new panel. That label is a single field of the tool. A Swing component has only one parent, so adding it to a second panel silently takes it out of the first. After two calls to getNewView, both tables show the same rows but only the newer view still says how many there are.

The other gaps are in the same place. The table has three columns, and a long Diagnostic text is clipped at the column's width. writeReport prints each explanation when the detail is above 0, yet nothing in the panel ever shows one. Someone who wants to know why a warning exists has to export a file and find the entry there, even though the Diagnostic object is already in the table's model.

The selection problem comes from the refresh. constrainDiagnosticList hands a whole new list to setDiagnostics, which calls fireTableDataChanged, and a JTable answers that event by clearing its selection. The constraint presumably runs again whenever the document's diagnostics change, so a user who works through the list while editing keeps losing their place. With a pane that shows the selected diagnostic this would be worse, because the pane would go blank each time.

Since the count, the filter, the selection and the detail pane all belong to one panel, I give them a class of their own, DiagnosticView, and let the tool keep only what is truly shared: the model, the count text and the views it has built. I prefer this to one filter held by the tool, because a filter typed in one view would then change what another view shows. The rows still come from the one model, so a single refresh continues to reach every table.

For filtering I use a TableRowSorter with a RowFilter over the shared model. Filtering the list in the model itself would again affect every view. A sorter also makes the column headers clickable, and there I hold back: the Severity column contains plain strings, so sorting on it would be alphabetical and not by severity, and after one click there is no obvious way back to the original order. I switch sorting off for every column, which leaves the filtered rows in the model's order, most severe first.

The filter matches against the same line that a report prints, the severity, the element name in brackets and then the text. That wording is now built inline in getTextReportSummary, so I move it into describe and use it for the report, the filter and the detail pane. The produced string is the same, so the report's lines and the counts keyed on them do not change. Every word typed has to occur somewhere in the line, ignoring case, so a severity and an element can be combined in one field.

Take three diagnostics for a document called Demo: an Error on Obs 1 saying "No target", a Warning on Obs 2 saying "Long slew" and a Warning on Obs 1 saying "Bright object". Today the label reads "3 diagnostics for Demo" and all three rows are always there. With an empty filter the new view gives exactly that. Typing "obs 1" leaves the first and third rows, because the second line contains no "1", and the label reads "2 of 3 diagnostics for Demo". Typing "warning obs 1" leaves only the third row, with "1 of 3 diagnostics for Demo".

That last case shows what else has to change. The double-click handler passes the table's selected row straight to getDiagnostic, which is right only while view rows and model rows coincide. With "warning obs 1" typed, the one remaining row is row 0 in the view and row 2 in the model, so the present code would select the element of the "No target" error. By chance both are on Obs 1 here, but filtering on "slew" would select Obs 1 instead of Obs 2. getSelectedDiagnostic converts the index, and both the double click and the detail pane go through it.

To keep the selection over a refresh, the constraint tells each view before the list is replaced and again afterwards. I considered a TableModelListener in the view, but it would have to run after the table's own handling of the same event, and the order in which a model notifies its listeners is nothing I want to depend on. Two explicit calls make the sequence plain. While the change is under way the view ignores selection events, so the detail pane is not emptied and refilled, and its scroll position survives when the text is the same. The new list and the count text are computed before any view is put into that state.

Finding the diagnostic again needs some care. The refreshed list may hold the same object, in which case indexOf finds it. It may also hold a recomputed one, so findRow falls back to a diagnostic on the same diagnosable with the same described line. A diagnostic whose text has changed, say because it contains a number, counts as a different one and the selection is dropped. I accept that, since guessing at a near match could quietly point the user at another problem. If the diagnostic is gone or the filter hides it, the selection is cleared and so is the pane.

A change of filter is simpler. The model does not change, and a JTable with a row sorter carries its selection along by default. The view only sets the new filter and updates its count, and the selection listener takes care of the pane. Blank input removes the filter entirely instead of installing one that accepts everything.

The count text keeps its present forms. It is still "No document" without a current document, and then there are no rows, so the "of" form cannot appear. Before the first refresh it is empty, as the label is now. A view built later starts from the last count text, which fits the rows it finds in the model. I also keep the table's scroll pane in the centre and the count at the top, because a test already gets the table out of a view built before the tool is activated.

Two consequences deserve attention. With a filter typed or a row selected, element names are now read while the constraint runs, so CoSI probably refreshes the list after a rename as well. That is welcome for a filter on names, but it still has to be checked that the form editor's lookup for fields is harmless at that point. The tool also holds on to each view it builds. The shared model already keeps every table through its listener list, so this adds no new kind of retention.

Tests should pin down the visible behaviour. Two views of one tool must both show the count, and a filter in one must leave the other's rows alone. With a filter that hides the first row, a double click must select the element of the row actually shown. A selected diagnostic must still be selected after a refresh that puts another above it, and must be deselected once it disappears. The pane must show the explanation when there is one and only the described line otherwise. A text report of a few diagnostics should be compared in full, to hold describe to the existing wording.

@@ -1,10 +1,11 @@
 /*
  * Lists the current document's diagnostics in a table and writes them as text or HTML reports.
  * activate and deactivate set fShowing, and the CoSI constraint fills the shared table model and
- * count label from the context's current document only while that flag is true. Every view that
- * getNewView builds reads the same model, so one refresh updates them all. The static report
- * methods filter out diagnostics not shown to users, sort the rest most severe first and name each
- * one's element, and the table's Element column uses the same naming.
+ * count text from the context's current document only while that flag is true. Every view that
+ * getNewView builds reads the same model, so one refresh updates them all, but each has its own
+ * filter, count label, selection and detail pane. The static report methods filter out diagnostics
+ * not shown to users, sort the rest most severe first and name each one's element, and the views
+ * use the same naming.
  */
 package edu.belsavel.tina.tools;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -40,12 +42,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The "Errors and Warnings" tool: while active it lists the diagnostics of the current document,
- * most severe first, and follows them as they change. Double-clicking one selects its element.
+ * most severe first, and follows them as they change. Each view can be filtered and shows the
+ * selected diagnostic in full with its explanation. Double-clicking one selects its element.
  * It also writes diagnostics as reports.
  */
 public class DiagnosticSummary extends AbstractTinaToolController {
@@ -68,10 +77,17 @@
      */
     private final CosiBoolean fShowing = new CosiBoolean(false);
     /**
-     * A single model shared by every view this tool builds, so they all show the same list.
+     * A single model shared by every view this tool builds, so they all draw on the same list.
      */
     private final DiagnosticTableModel fTableModel = new DiagnosticTableModel();
-    private final JLabel fCountLabel = new JLabel();
+    /**
+     * Every view built so far; the constraint tells them when it replaces the list.
+     */
+    private final List<DiagnosticView> fViews = new ArrayList<>();
+    /**
+     * The count of the whole list, as last set by the constraint; empty before the first refresh.
+     */
+    private String fCountText = "";
 
     public DiagnosticSummary(DiagnosticPreferences iPreferences, HeaderProvider iHeaderProvider) {
         fToolName = TOOL_NAME;
@@ -103,7 +119,7 @@
         // No target (2 times)" followed by the warning.
         Map<String, Integer> lCounts = new LinkedHashMap<>();
         for (Diagnostic lDiagnostic : sortBySeverity(iDiagnostics)) {
-            String lLine = lDiagnostic.getSeverityString() + " (" + getDiagnosableName(lDiagnostic) + "): " + lDiagnostic.getText();
+            String lLine = describe(lDiagnostic);
             if (iShowSourceNames) {
                 lLine += " [" + DiagnosticViews.getDiagnosticSourceName(lDiagnostic) + "]";
             }
@@ -167,7 +183,7 @@
             // Sorted again so the explanations follow the summary's order; diagnostics without an
             // explanation are skipped, and repeats are not merged.
             for (Diagnostic lDiagnostic : sortBySeverity(iDiagnostics)) {
-                if (lDiagnostic.getExplanation() != null && !lDiagnostic.getExplanation().isEmpty()) {
+                if (hasExplanation(lDiagnostic)) {
                     iWriter.println(lDiagnostic.getText() + ":\n    " + lDiagnostic.getExplanation());
                 }
             }
@@ -218,6 +234,17 @@
         return lDiagnosable == null ? "" : lDiagnosable.getNameForDiagnostic();
     }
 
+    /**
+     * @return the diagnostic on one line, such as "Error (Obs 1): No target"
+     */
+    private static String describe(Diagnostic iDiagnostic) {
+        return iDiagnostic.getSeverityString() + " (" + getDiagnosableName(iDiagnostic) + "): " + iDiagnostic.getText();
+    }
+
+    private static boolean hasExplanation(Diagnostic iDiagnostic) {
+        return iDiagnostic.getExplanation() != null && !iDiagnostic.getExplanation().isEmpty();
+    }
+
     // The tool.
 
     @Override
@@ -235,30 +262,9 @@
 
     @Override
     public JComponent getNewView(int iLocation) {
-        // Each view gets a new table over the shared model.
-        JTable lTable = new JTable(fTableModel);
-        lTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Keeps the Severity column narrow, at 90 pixels at most.
-        lTable.getColumnModel().getColumn(0).setMaxWidth(90);
-        lTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent iEvent) {
-                // The table has no row sorter, so the selected view row is also the model's row
-                // index.
-                int lRow = lTable.getSelectedRow();
-                // Only double clicks with a selection act, and only once the tool has a context.
-                if (iEvent.getClickCount() == 2 && lRow >= 0 && fContext != null) {
-                    TinaDocumentElement lElement = getElementFor(fTableModel.getDiagnostic(lRow));
-                    if (lElement != null) {
-                        // Replaces the whole selection with the one element.
-                        fContext.setSelections(new TinaDocumentElement[]{lElement});
-                    }
-                }
-            }
-        });
-        JPanel lView = new JPanel(new BorderLayout());
-        lView.add(fCountLabel, BorderLayout.NORTH);
-        lView.add(new JScrollPane(lTable), BorderLayout.CENTER);
+        // Each view gets its own components over the shared model.
+        DiagnosticView lView = new DiagnosticView();
+        fViews.add(lView);
         return lView;
     }
 
@@ -272,10 +278,187 @@
             return;
         }
         TinaDocument lDocument = fContext.getCurrentDocument();
-        // Replacing the list fires a data change, which redraws every view.
-        fTableModel.setDiagnostics(getDisplayedDiagnostics(lDocument));
-        // The count is the model's row count, so it counts only the diagnostics shown to users.
-        fCountLabel.setText(lDocument == null ? "No document" : fTableModel.getRowCount() + " diagnostics for " + lDocument);
+        List<Diagnostic> lDiagnostics = getDisplayedDiagnostics(lDocument);
+        // The count is the size of the displayed list, so it counts only the diagnostics shown to
+        // users.
+        fCountText = lDocument == null ? "No document" : lDiagnostics.size() + " diagnostics for " + lDocument;
+        // Replacing the list fires a data change, which redraws every view but also clears its
+        // selection, so the views are told before and after.
+        for (DiagnosticView lView : fViews) {
+            lView.beginChange();
+        }
+        fTableModel.setDiagnostics(lDiagnostics);
+        for (DiagnosticView lView : fViews) {
+            lView.endChange();
+        }
+    }
+
+    /**
+     * One view of the list: the count and the filter above the table, and the selected diagnostic
+     * in full below it. The rows come from the tool's shared model, while the filter, the
+     * selection and every component belong to this view alone.
+     */
+    private final class DiagnosticView extends JPanel {
+
+        private final JTable fTable = new JTable(fTableModel);
+        private final TableRowSorter<DiagnosticTableModel> fRowSorter = new TableRowSorter<>(fTableModel);
+        private final JLabel fCountLabel = new JLabel();
+        private final JTextField fFilterField = new JTextField(16);
+        private final JTextArea fDetails = new JTextArea(5, 40);
+        /**
+         * True between beginChange and endChange, while selection events are to be ignored.
+         */
+        private boolean fChanging = false;
+        /**
+         * The diagnostic that was selected at beginChange, or null for none.
+         */
+        private Diagnostic fKept = null;
+
+        DiagnosticView() {
+            super(new BorderLayout());
+            setUpTable();
+            setUpFilter();
+            fDetails.setEditable(false);
+            fDetails.setLineWrap(true);
+            fDetails.setWrapStyleWord(true);
+
+            JPanel lFilterPanel = new JPanel(new BorderLayout());
+            lFilterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+            lFilterPanel.add(fFilterField, BorderLayout.CENTER);
+            JPanel lHeader = new JPanel(new BorderLayout());
+            lHeader.add(fCountLabel, BorderLayout.CENTER);
+            lHeader.add(lFilterPanel, BorderLayout.EAST);
+            add(lHeader, BorderLayout.NORTH);
+            add(new JScrollPane(fTable), BorderLayout.CENTER);
+            add(new JScrollPane(fDetails), BorderLayout.SOUTH);
+            showCount();
+        }
+
+        private void setUpTable() {
+            fTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Keeps the Severity column narrow, at 90 pixels at most.
+            fTable.getColumnModel().getColumn(0).setMaxWidth(90);
+            // The sorter is there only to filter. Sorting stays off, because the severities would
+            // sort by name and the list is already most severe first.
+            for (int lColumn = 0; lColumn < fTableModel.getColumnCount(); lColumn++) {
+                fRowSorter.setSortable(lColumn, false);
+            }
+            fTable.setRowSorter(fRowSorter);
+            fTable.getSelectionModel().addListSelectionListener(iEvent -> {
+                if (!fChanging && !iEvent.getValueIsAdjusting()) {
+                    showDetails();
+                }
+            });
+            fTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent iEvent) {
+                    Diagnostic lDiagnostic = getSelectedDiagnostic();
+                    // Only double clicks with a selection act, and only once the tool has a context.
+                    if (iEvent.getClickCount() == 2 && lDiagnostic != null && fContext != null) {
+                        TinaDocumentElement lElement = getElementFor(lDiagnostic);
+                        if (lElement != null) {
+                            // Replaces the whole selection with the one element.
+                            fContext.setSelections(new TinaDocumentElement[]{lElement});
+                        }
+                    }
+                }
+            });
+        }
+
+        private void setUpFilter() {
+            fFilterField.setToolTipText("Show only the diagnostics that contain all of these words");
+            fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent iEvent) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent iEvent) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent iEvent) {
+                    applyFilter();
+                }
+            });
+        }
+
+        /**
+         * Shows only the rows whose one-line description contains every word typed, in any case.
+         */
+        private void applyFilter() {
+            String lTyped = fFilterField.getText().trim().toLowerCase(Locale.ROOT);
+            if (lTyped.isEmpty()) {
+                fRowSorter.setRowFilter(null);
+            } else {
+                String[] lWords = lTyped.split("\\s+");
+                fRowSorter.setRowFilter(new RowFilter<DiagnosticTableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends DiagnosticTableModel, ? extends Integer> iEntry) {
+                        String lLine = describe(iEntry.getModel().getDiagnostic(iEntry.getIdentifier())).toLowerCase(Locale.ROOT);
+                        for (String lWord : lWords) {
+                            if (!lLine.contains(lWord)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
+            showCount();
+        }
+
+        /**
+         * Notes the selection; to be called just before the shared list is replaced.
+         */
+        void beginChange() {
+            fKept = getSelectedDiagnostic();
+            fChanging = true;
+        }
+
+        /**
+         * Selects the noted diagnostic again if it is still listed and passes the filter, and
+         * brings the count and the details up to date.
+         */
+        void endChange() {
+            int lModelRow = fKept == null ? -1 : fTableModel.findRow(fKept);
+            int lRow = lModelRow < 0 ? -1 : fTable.convertRowIndexToView(lModelRow);
+            if (lRow >= 0) {
+                fTable.setRowSelectionInterval(lRow, lRow);
+            } else {
+                fTable.clearSelection();
+            }
+            fKept = null;
+            fChanging = false;
+            showCount();
+            showDetails();
+        }
+
+        private Diagnostic getSelectedDiagnostic() {
+            int lRow = fTable.getSelectedRow();
+            // With a filter the table's rows are not the model's, so the index is converted.
+            return lRow < 0 ? null : fTableModel.getDiagnostic(fTable.convertRowIndexToModel(lRow));
+        }
+
+        private void showCount() {
+            int lShown = fTable.getRowCount();
+            fCountLabel.setText(lShown < fTableModel.getRowCount() ? lShown + " of " + fCountText : fCountText);
+        }
+
+        private void showDetails() {
+            Diagnostic lDiagnostic = getSelectedDiagnostic();
+            String lText = lDiagnostic == null ? "" : describe(lDiagnostic);
+            if (lDiagnostic != null && hasExplanation(lDiagnostic)) {
+                lText += "\n\n" + lDiagnostic.getExplanation();
+            }
+            // An unchanged text is left alone, so that a refresh does not scroll it back.
+            if (!lText.equals(fDetails.getText())) {
+                fDetails.setText(lText);
+                fDetails.setCaretPosition(0);
+            }
+        }
     }
 
     private static final class DiagnosticTableModel extends AbstractTableModel {
@@ -289,6 +472,21 @@
         void setDiagnostics(List<Diagnostic> iDiagnostics) {
             fDiagnostics = iDiagnostics;
             fireTableDataChanged();
+        }
+
+        /**
+         * @return the row of the diagnostic, or else of one on the same diagnosable that reads the
+         * same, or -1 if there is neither
+         */
+        int findRow(Diagnostic iDiagnostic) {
+            int lRow = fDiagnostics.indexOf(iDiagnostic);
+            for (int i = 0; lRow < 0 && i < fDiagnostics.size(); i++) {
+                Diagnostic lCandidate = fDiagnostics.get(i);
+                if (lCandidate.getDiagnosable() == iDiagnostic.getDiagnosable() && describe(lCandidate).equals(describe(iDiagnostic))) {
+                    lRow = i;
+                }
+            }
+            return lRow;
         }
 
         Diagnostic getDiagnostic(int iRow) {
